The flash card screen's action-bar title can name a different card source from the cards actually shown. When the source popup receives an item that picks no source, the title is switched to the "random" text even though the stored source and the loaded cards stay the same. The GRE option also sets its own title, "FLash - GRE", which differs from the "Flash - GRE" the adapter uses for the same source. The title should always name the cards being shown. It should come from one place, and items that don't change the source should leave it alone.

Today `onMenuItemClick` handles the five source items the same way. Each branch calls `setActionBarTitle` with its own string, stores the source number with `l_2.S(this, n, "k66")`, calls `adapter3.reloadCards()`, and returns true. Any item that matches none of the source or shortcut ids falls into a final `else`. That branch sets the title to `R.string.flash_card_from_random` and does nothing else.

The `else` branch is the real fault. It changes the label without touching the stored source or reloading anything. Say the user last picked favorites, so 1 is stored under "k66" and the list shows favorite words. If any unmatched item then reaches `onMenuItemClick`, the title becomes the random-source string while the list still shows favorites. The screen now contradicts itself until the user picks a source again. Methods like this are also driven directly with arbitrary menu ids, so this path is easy to reach.

The titles in the source branches cause a second, smaller inconsistency. The comment in the method already says that `reloadCards` sets the title from the source itself. From the adapter's code I know it calls `setActionBarTitle` with "Flash - GRE" and the favorite, history, log and random strings. So every source tap sets the title twice, and for GRE the two texts differ: the activity writes "FLash - GRE" and the adapter writes "Flash - GRE". Which one stays on screen depends on when `reloadCards` sets its title. If that happens on the loader's side rather than at once, which is probably so, the user briefly sees the misspelled title. Keeping two copies of the mapping from source to title is how this drift appeared.

My fix makes `reloadCards` the only place that decides the title. The five branches will no longer set a title. They will call one private helper that stores the source under "k66", calls `adapter3.reloadCards()`, and returns true. The `else` branch goes away, so unmatched items fall through to the existing `return true` and leave both title and cards as they are. The shortcut branches stay unchanged, and so does the null check on `adapter3` that shows the toast.

I could instead just fix the "FLash" spelling and change the `else` branch to keep the current title. That leaves two title tables that can drift apart again. The activity would also need to know the current source to restore the right title, and that means reading "k66" back through `l_2`, which this file does not do today. Dropping the activity-side titles entirely is simpler, and it matches what the comment already promises. The helper also removes five copies of the same store-and-reload pair, so a source number and its reload can't get out of step in one branch.

For edge cases: the adapter-null guard runs before any branch, so the helper is only reached once `adapter3` exists. The helper can call `adapter3.reloadCards()` without a check of its own. The return value stays true for every path, as today. `setActionBarTitle` stays public and unchanged because the adapter calls it. The shortcut branches still go on to the final `return true`. The source numbers 0 to 4 and the "k66" key are stored exactly as before, so saved preferences read the same.

Two examples. Stored source 1 (favorites) and an unmatched item id: today the title shows the random-source string over favorite cards. Afterwards the title keeps the favorites text and nothing reloads. Tapping the GRE item: today the title is set to "FLash - GRE", then the adapter overwrites it with "Flash - GRE". Afterwards only the adapter's "Flash - GRE" is ever set, after 0 is stored.

A test should call `onMenuItemClick` with an id that is neither a source nor a shortcut. It should check that the title does not change and that the stored source keeps its previous value. A second test should tap the GRE item and check that the final title is exactly "Flash - GRE". The favorites case the quiz test already exercises should still return true and reload.

@@ -231,33 +231,18 @@
             return true;
         }
         // Source numbers 0 (GRE), 1 (favorites), 2 (history), 3 (log) and 4 (random) match the
-        // branches in reloadCards, where 4 falls to the random branch. reloadCards also sets the
-        // title itself from the source.
+        // branches in reloadCards, where 4 falls to the random branch. The title is left to
+        // reloadCards, which sets it from the stored source, so it always names the cards shown.
         if(menuItem.getItemId() == R.id.id_gre) {
-            setActionBarTitle("FLash - GRE");
-            l_2.S(this, 0, "k66");
-                adapter3.reloadCards();
-            return true;
+            return selectSource(0);
         } else if(menuItem.getItemId() == R.id.id_favorite) {
-            setActionBarTitle(getResources().getString(R.string.flash_card_from_favorite));
-            l_2.S(this, 1, "k66");
-                adapter3.reloadCards();
-            return true;
+            return selectSource(1);
         } else if(menuItem.getItemId() == R.id.id_history) {
-            setActionBarTitle(getResources().getString(R.string.flash_card_from_history));
-            l_2.S(this, 2, "k66");
-                adapter3.reloadCards();
-            return true;
+            return selectSource(2);
         } else if(menuItem.getItemId() == R.id.id_log) {
-            setActionBarTitle(getResources().getString(R.string.flash_card_from_log));
-            l_2.S(this, 3, "k66");
-                adapter3.reloadCards();
-            return true;
+            return selectSource(3);
         } else if(menuItem.getItemId() == R.id.id_random) {
-            setActionBarTitle(getResources().getString(R.string.flash_card_from_random));
-            l_2.S(this, 4, "k66");
-                adapter3.reloadCards();
-            return true;
+            return selectSource(4);
         } else if(menuItem.getItemId() == R.id.create_shortcut) {
             // Uses the same shortcut ID 2 that showPopup checks.
             DictionaryUtils.addShortcut(this, "Flash Card", R.drawable.home_screen_flash_card, FlashCardActivity.class, 2);
@@ -266,9 +251,17 @@
             DictionaryUtils.removeShortcut(2, this, FlashCardActivity.class);
             l_2.U(this, "b71", true);
         }
-        else {
-            setActionBarTitle(getResources().getString(R.string.flash_card_from_random));
-        }
+        // Items that pick no source leave the current title and cards as they are.
+        return true;
+    }
+
+    /**
+     * Stores the chosen card source under "k66" and reloads the cards from it. The title is not
+     * set here; FlashCardAdapter.reloadCards sets it from the same source.
+     */
+    private boolean selectSource(int source) {
+        l_2.S(this, source, "k66");
+        adapter3.reloadCards();
         return true;
     }
 
